Two owner entries can only be compared as a whole, so the same organisation and contact entered under two different roles look unrelated. Callers need to ask whether two entries name the same party whatever the role, with whole-entry equality giving exactly today's answers.

An owner entry is two things put together: a party, made of rpOrgName and rpCntInfo, and the role that party plays. The rest of the program already treats them as separate: the platform generator takes the organisation and contact from a mapped responsible party and sets the role code on its own. The only comparison here, though, is equals, which joins all three children in one condition. When it returns false, a caller cannot tell a different party from the same party in another role, which is what a search for repeated owners has to know.

I want a public question on the class that compares the organisation and the contact and leaves the role out. Loosening equals is not an option, because entries with different roles must stay unequal. Callers could fetch the two children and compare them themselves, but the definition of a party would then be repeated outside the class. Instead, equals can ask the new question first and then compare the role, so the two answers cannot drift apart.

Take two entries with organisation "Institute A" and equal contact details, one with role "owner" and the other "custodian". Today equals gives false and nothing more can be learned. Afterwards equals still gives false, while the party question gives true. If the second entry has organisation "Institute B", both give false.

A null argument should give false, as there is no party to match. A child of this object that is null makes equals throw today; since equals will rely on the new method, I keep that behaviour and document it rather than quietly changing what equals does. The order of evaluation also stays organisation, contact, role. Tests should pin down the pair differing only in role, a pair differing only in contact, the null argument, and equals returning true only when the role matches as well.

@@ -51,8 +51,7 @@
         if(! getClass().equals(obj.getClass()))
             return false;
         IdPoC4owners objIdPoC4owners = (IdPoC4owners) obj;
-        if( rpOrgName.equals(objIdPoC4owners.rpOrgName) &&
-            rpCntInfo.equals(objIdPoC4owners.rpCntInfo) &&
+        if( isSameParty(objIdPoC4owners) &&
             role.equals(objIdPoC4owners.role) )
             return true;
         return false;
@@ -68,6 +67,20 @@
         return rpOrgName.hashCode() +
                rpCntInfo.hashCode() +
                role.hashCode();
+    }
+
+    /**
+     * Tells if another owner names the same party, whatever the roles are
+     * @param idPoC4owners IdPoC4owners The owner to be compared
+     * @return boolean True if the organisation and the contact information are equal
+     */
+    public boolean isSameParty(IdPoC4owners idPoC4owners) {
+        // The role is left out on purpose; equals adds it. As for equals, it throws if a compared
+        // child of this object was set to null.
+        if(idPoC4owners == null)
+            return false;
+        return rpOrgName.equals(idPoC4owners.rpOrgName) &&
+               rpCntInfo.equals(idPoC4owners.rpCntInfo);
     }
 
     /**
